When welfare_bottom_float_layout does not match what WelfareBottomFloatLayoutBinding expects, the failure is hard to read and leaves debris behind. A child or root of the wrong class throws a ClassCastException naming only two classes, not the view concerned, and inflating with attachToParent leaves the unusable view sitting in the parent. Wanted: a class mismatch still throws ClassCastException, but its message says which id or layout is wrong, what was expected and what was found, and a failed inflate leaves the parent untouched. Missing-id errors and successful binding stay as they are.

The job of this binding is to turn an inflated layout into typed references, and to fail at once when the layout and the class disagree. There are two ways to disagree: an id is missing, or an id is present on a view of another class. The first is handled well, since find throws a NullPointerException with the resource name in it. The second is only handled by accident, and the order of steps in inflate makes either failure worse than it has to be.

The accident comes from generics. In find, T is bounded by View and nothing at run time says which subclass is wanted, so the method happily returns whatever findViewById gives. The cast happens in the constructor, at the assignment to the field, where the compiler inserts it. By then the id has served its purpose and the platform's message can only mention the two classes. The cast of the root to LinearLayout has the same limitation.

That matters here because the expected classes repeat. Both icon and close are ImageView fields, title and task_button are both TextView, and countdown_layout is a LinearLayout just like the root. Suppose someone turns close into a TextView in the layout. Today the exception says that a TextView cannot be cast to ImageView, and it reads exactly the same if icon is the one that changed. All the lookups sit together in one constructor, so the reader has to go by the line number of the stack trace, which is a poor substitute for the id.

The second fault is in inflate. It inflates without attaching, then adds the root to the parent, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. Take an empty parent, attachToParent true and a layout without close: the call throws for the missing id and the parent has one child afterwards. If the caller catches that and tries again, there are two. The failed calls hand back no reference to them, so the caller would have to find them among the parent's children to remove them.

For the class check I want to give find the expected class as an argument and test it there, where the id is still known. Each call in the constructor then states its type, for example ImageView.class for close, and the generic signature ties that argument to the field, so a wrong class literal does not compile. With the close example the message becomes "Wrong class for", the full resource name ending in id/close, then "expected android.widget.ImageView but found android.widget.TextView". The exception stays a ClassCastException, so any code that distinguishes it from the missing-id case keeps working.

The root needs the same treatment but has no dependable id. A ViewStub can give the inflated root an id of its own, so naming the root by its view id could mislead or name nothing. The layout resource is the right thing to name instead. getResourceName accepts a layout id as readily as a view id, so one small helper taking a view, a resource id and a class can serve both, and find can hand its result to it once the null check has passed. The resource name is only resolved on the failing path, so a normal bind does no extra string work.

The check has to be isInstance and not a comparison of getClass with the expected class. An inflater may well create a subclass, as the AppCompat one does for TextView and ImageView, and those are accepted today and must remain so. Any view that passes the present cast passes isInstance too, which means the set of accepted layouts does not change at all.

An alternative would be to catch the ClassCastException in the constructor and rethrow it with more text. That still would not know which assignment failed without extra bookkeeping. Collecting every problem and reporting them together is another option, but missing ids and wrong classes use different exception types today, and a combined report would have to pick one. I keep the first-failure rule with the lookups in the same order, and the comment on it only has to cover wrong classes as well.

For inflate the remedy is order: bind first, keep the result, attach, return it. Binding only looks up views inside the root, so it does not depend on the root having a parent. On success the caller sees the same thing as before, an attached root and its binding. The empty parent from the example stays at zero children when close is missing. A null parent with attachToParent true is still skipped silently; that is a separate question and I leave it alone.

BottomFloatTaskHolder calls bind on the result of viewStub.inflate() within a lazy, so it is unaffected in the good case and gains from the better message in the bad one. The first exception is the valuable one there: a lazy whose initializer throws runs again on the next access, and a ViewStub that has already been replaced then refuses to inflate, which says nothing about the layout. The signature of bind stays as it is, and it is worth documenting the two exceptions on it.

A test should build a LinearLayout in code with the six ids, check that it binds, then swap close for a TextView and check for a ClassCastException whose message contains id/close and both class names. A FrameLayout as root should fail with the layout's name, and a missing id should still give the NullPointerException with its current text. For inflate, an inflater factory that returns a TextView where an ImageView is expected can force the failure, after which the parent's child count must still be zero. A subclass of ImageView under icon should bind, which guards against the check becoming too strict.

@@ -1,8 +1,8 @@
 /*
  * Binds welfare_bottom_float_layout to a LinearLayout root and six children, including a
  * CustomCountDowView countdown and a LinearLayout countdown_layout. The constructor does every
- * lookup through find, which throws naming the missing id; bind and both inflate overloads only
- * lead there.
+ * lookup through find, which throws naming the id that is missing or holds a view of another class;
+ * bind and both inflate overloads lead there, and inflate attaches to the parent only afterwards.
  */
 package com.tormelin.databinding;
 
@@ -49,17 +49,16 @@
   public final ImageView close;
 
   private WelfareBottomFloatLayoutBinding(@NonNull View rootView) {
-    this.rootView = (LinearLayout) rootView;
-    // Lookups run top to bottom, so when several ids are missing only the first one, starting from
-    // icon, is reported.
-    this.icon = find(rootView, R.id.icon);
-    this.title = find(rootView, R.id.title);
-    this.taskButton = find(rootView, R.id.task_button);
-    this.countdownLayout = find(rootView, R.id.countdown_layout);
-    // A view of another class under R.id.countdown fails with ClassCastException at this
-    // assignment, since find's result type is taken from the CustomCountDowView field.
-    this.countdown = find(rootView, R.id.countdown);
-    this.close = find(rootView, R.id.close);
+    // The root may carry any id, or none, so a mismatch is reported under the layout's name.
+    this.rootView = cast(rootView, R.layout.welfare_bottom_float_layout, LinearLayout.class);
+    // Lookups run top to bottom, so when several views are missing or of another class only the
+    // first one, starting from icon, is reported.
+    this.icon = find(rootView, R.id.icon, ImageView.class);
+    this.title = find(rootView, R.id.title, TextView.class);
+    this.taskButton = find(rootView, R.id.task_button, TextView.class);
+    this.countdownLayout = find(rootView, R.id.countdown_layout, LinearLayout.class);
+    this.countdown = find(rootView, R.id.countdown, CustomCountDowView.class);
+    this.close = find(rootView, R.id.close, ImageView.class);
   }
 
   @NonNull
@@ -75,24 +74,46 @@
   @NonNull
   public static WelfareBottomFloatLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.welfare_bottom_float_layout, parent, false);
+    // Bind before attaching: if the layout does not match, this throws and parent is not left
+    // holding a view that has no binding.
+    WelfareBottomFloatLayoutBinding binding = bind(root);
     // A null parent is skipped silently even when attachToParent is true, leaving the view
     // unattached.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated welfare_bottom_float_layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root or a required view is of another class; the message names
+   *     the layout or the id, the expected class and the class found
+   */
   @NonNull
   public static WelfareBottomFloatLayoutBinding bind(@NonNull View rootView) {
     return new WelfareBottomFloatLayoutBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return cast(view, id, type);
+  }
+
+  /**
+   * Casts view to type. Subclasses are accepted; resId is the view id or layout that a mismatch is
+   * reported under.
+   */
+  private static <T extends View> T cast(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
